Several actions in the dispatcher skip their follow-up bookkeeping when the action itself throws. If an index backfill run fails, the next backfill is never scheduled, so periodic backfilling stops for good. The release action leaves the analytics listeners unreleased if sending the final event throws. The connection-watcher action keeps a stale pending task if starting the probe throws. The pending-runnable action keeps a runnable that threw, so a later dispatch runs it again, and it wipes out any replacement the runnable installed while running. Follow-up steps should happen whether the action succeeds or fails, and failures should still propagate.

Each of these branches does two things: it runs some work, and then it does bookkeeping that keeps the surrounding object consistent. In every case the bookkeeping is written as plain statements after the work. So when the work throws, control leaves the branch and the bookkeeping never runs. The file already handles this correctly in two places. The storage branch calls `c()` in a `finally` after `m()`. The recreation path posts the `UnregisterCallbacksRunnable` in a `finally`. The weak branches are the ones that never got the same treatment.

The worst case is the backfill branch. It builds a `MergedSupplier`, runs it in a persistence transaction, and logs the count. Only then does it create a new `DispatchRunnable` with code 14 and enqueue it after `BACKFILL_DELAY`. The branch is the only thing that keeps the backfill chain alive. If `runTransaction` throws, or returns null so that unboxing fails, nothing is enqueued. `backfillScheduler.task` keeps pointing at the handle of the run that just finished, and no backfill ever happens again. One bad transaction silently ends index maintenance for the rest of the process.

For the backfill I move the rescheduling into a `finally` around the transaction and the log call. The exception still propagates, so whatever the work queue does with failures still happens; it probably routes them to the same panic path as the error-rethrow branch. But the next run is already queued by then. Take one example: a scheduler whose transaction throws on this run. Today, `task` keeps its old handle and nothing else is queued. Afterwards, `task` holds the handle of a freshly queued runnable with code 14 and the same scheduler, and the exception still leaves `run()`. On success the result is the same as today: the count is logged, then the next run is queued. The existing test, which checks that the queued task's target is the scheduler and its code is 14, keeps passing. One edge case: if `enqueueAfterDelay` itself throws inside the `finally`, its exception replaces the backfill's. I accept that, because a queue that refuses work is the more pressing problem.

I considered wrapping the backfill in a catch that logs and swallows the exception instead. That would change what callers see, since failures would vanish. It would also hide real persistence errors, which is a larger change in behaviour than the task asks for. Rescheduling in `finally` keeps every existing exception and only adds the missing step.

The release branch for the analytics collector has the same shape. It generates one event time, sends event 1028 with a `MergedEventAction`, and then calls `collector.listeners.release()`. If a listener throws while the event is dispatched, the listener set is never released. That probably keeps listeners reachable and able to receive later events from an object that is meant to be shut down. I wrap the send in `try` and put the release in `finally`. The order stays the same on the happy path, so listeners still receive the event before they are released, and the comment there still holds. It only needs a note that the release also happens on failure.

The default branch, for the connection watcher, looks at the probe. It starts the probe when the status is neither completed nor cancelled, and then clears `watcher.pendingTask`. Its comment says the handle is "cleared on every path". That is not true today: if `probe.start()` throws, the assignment is skipped and the watcher still holds a task that has already run. Anything that uses `pendingTask` to decide whether to post a new check would probably conclude one is still pending and never post another. I put the probe logic in `try` and the clearing in `finally`. The clearing still comes after `start()`, just as it does now, so nothing that `start()` reads from the watcher changes. The comment then becomes true.

While I am in that branch, I stop reusing `recreated` as the "should start" flag. It was always an awkward loan of the recreation flag, and inside the new `try` a dedicated local reads more clearly. That makes the comment on the declaration of `recreated` false, because it says the default branch reuses the flag. So that comment has to lose that clause. Nothing else reads `recreated` outside the recreation path.

The pending-runnable branch is the subtle one. Today it reads `pendingRunnable`, runs it, and only then sets the field to null. Its comment says outright that a throwing runnable stays set. That has two bad consequences. First, a runnable that threw once is run again by the next dispatch on the same holder, so it can repeat side effects or fail the same way each time. Second, a runnable that installs a new pending runnable while it runs has that replacement overwritten with null as soon as it returns. The new work is lost without any sign.

For that branch I take the runnable into the local, clear the field, and then run the local. Consider a holder whose runnable R sets `pendingRunnable` to S during its run. Today the field ends up null and S never runs. Afterwards the field ends up as S. Now consider a runnable R that throws. Today the field stays R, and the next dispatch runs R again. Afterwards the field is null, the exception still propagates, and the next dispatch does nothing. A null field still does nothing in both versions. One other visible difference for callers is that, while R runs, the holder's field reads null instead of R. I expect no runnable to inspect its own holder slot that way, but a test should state the new behaviour outright. The comment there currently describes the old retry-on-throw behaviour, so I rewrite it.

I also looked at the branch that disables the network. There, if `disableNetwork()` throws, the state tracker is never moved to OFFLINE. But forcing OFFLINE after a failed disable would make the tracker report something that did not happen. That is a judgment about network semantics, not a missing cleanup step, so I leave that branch alone. The storage branch and the delayed-task branch already order their steps correctly, so they stay as they are.

The class header says the backfill action reschedules itself so it repeats after a delay. I extend it to say that this holds even when a run throws, and that follow-up steps still happen on failure. That way the summary matches the branches.

A test should pin down the following. For code 14, a persistence stub whose transaction throws should still leave `scheduler.task` holding a new `DispatchRunnable` with code 14 and the same target, and the exception should still escape `run()`. For code 8, a collector whose send throws should still have its listeners released. For the default code, a probe whose `start()` throws should leave `pendingTask` null, and the no-probe and already-completed cases should also leave it null. For code 0, a throwing runnable should leave the holder's field null, and a runnable that sets a replacement should leave that replacement in place.

@@ -4,7 +4,8 @@
  * the code expects. Some actions run pending work, fire lifecycle or completion callbacks, update
  * network or stream state, or rethrow an error. Others recreate an activity or persist a list of
  * strings. The backfill action schedules a fresh instance of this class with the same code, so it
- * repeats after a delay on the work queue.
+ * repeats after a delay on the work queue, and it does so even when one backfill run throws. Steps
+ * that must follow an action (clearing a handle, releasing listeners) still happen when it throws.
  */
 package app.dispatch;
 
@@ -102,7 +103,7 @@
     @Override
     public final void run() {
         // Starts true and is set false by any failure in the reflective recreation path so that a
-        // plain recreate() runs afterwards; the default branch reuses it as a scratch flag.
+        // plain recreate() runs afterwards.
         boolean recreated = true;
 
         switch (this.opType) {
@@ -110,12 +111,14 @@
                 {
                     ReportingActivity.PendingRunnableHolder pendingRunnableHolder = (ReportingActivity.PendingRunnableHolder) this.target;
                     Intrinsics.checkNotNullParameter(pendingRunnableHolder, "this$0");
-                    // The held runnable is cleared only after it returns, so if it throws it stays
-                    // set; when it is null nothing happens.
+                    // The held runnable is taken and cleared before it runs, so a runnable that
+                    // throws is not run again by a later dispatch, and one that installs a new
+                    // pending runnable while it runs keeps that replacement; when it is null
+                    // nothing happens.
                     Runnable runnable = pendingRunnableHolder.pendingRunnable;
                     if (runnable != null) {
+                        pendingRunnableHolder.pendingRunnable = null;
                         runnable.run();
-                        pendingRunnableHolder.pendingRunnable = null;
                         return;
                     }
                     return;
@@ -298,10 +301,14 @@
             case 8: {
                 AnalyticsCollector collector = (AnalyticsCollector) this.target;
                 // One event time is reused for the event and its action. The listeners are
-                // released only after the event has been sent, so they still receive it.
+                // released only after the event has been sent, so they still receive it, and
+                // they are released even when sending the event throws.
                 PlaybackListener.EventTime eventTime = collector.generateEventTime();
-                collector.sendEvent(eventTime, 1028, new MergedEventAction(eventTime, 7));
-                collector.listeners.release();
+                try {
+                    collector.sendEvent(eventTime, 1028, new MergedEventAction(eventTime, 7));
+                } finally {
+                    collector.listeners.release();
+                }
                 return;
             }
 
@@ -343,16 +350,21 @@
                 IndexBackfillJob.Scheduler backfillScheduler = (IndexBackfillJob.Scheduler) target;
                 IndexBackfillJob job = backfillScheduler.job;
                 MergedSupplier supplier = new MergedSupplier(job, 12);
-                // Runs the backfill inside a persistence transaction and logs the integer count it
-                // returns.
-                DebugLog.log(1, "IndexBackfiller", "Documents written: %s",
-                        ((Integer) job.persistence.runTransaction("Backfill Indexes", supplier)).intValue());
-                long delay = IndexBackfillJob.BACKFILL_DELAY;
-                WorkQueue.TimerKind timerKind = WorkQueue.TimerKind.INDEX_BACKFILL;
-                // Reschedules itself: a new runnable with code 14 and the same scheduler is queued
-                // after BACKFILL_DELAY, and the returned handle replaces the scheduler's task.
-                DispatchRunnable next = new DispatchRunnable(backfillScheduler, 14);
-                backfillScheduler.task = backfillScheduler.queue.enqueueAfterDelay(timerKind, delay, next);
+                try {
+                    // Runs the backfill inside a persistence transaction and logs the integer count
+                    // it returns; nothing is logged when the transaction throws.
+                    DebugLog.log(1, "IndexBackfiller", "Documents written: %s",
+                            ((Integer) job.persistence.runTransaction("Backfill Indexes", supplier)).intValue());
+                } finally {
+                    long delay = IndexBackfillJob.BACKFILL_DELAY;
+                    WorkQueue.TimerKind timerKind = WorkQueue.TimerKind.INDEX_BACKFILL;
+                    // Reschedules itself whether or not the backfill succeeded: a new runnable with
+                    // code 14 and the same scheduler is queued after BACKFILL_DELAY, and the
+                    // returned handle replaces the scheduler's task. A failure still propagates,
+                    // but only after the next run has been queued.
+                    DispatchRunnable next = new DispatchRunnable(backfillScheduler, 14);
+                    backfillScheduler.task = backfillScheduler.queue.enqueueAfterDelay(timerKind, delay, next);
+                }
                 return;
             }
 
@@ -483,18 +495,21 @@
                 ConnectionWatcher watcher = (ConnectionWatcher) target;
                 DeviceScanner.Probe probe = watcher.probe;
 
-                if (probe != null) {
-                    DeviceScanner.Status status = probe.status;
-                    // The probe is started only when its status is neither completed nor
-                    // cancelled.
-                    recreated = !status.completed && !status.cancelled;
-                    if (recreated) {
-                        probe.start();
+                try {
+                    if (probe != null) {
+                        DeviceScanner.Status status = probe.status;
+                        // The probe is started only when its status is neither completed nor
+                        // cancelled.
+                        boolean startProbe = !status.completed && !status.cancelled;
+                        if (startProbe) {
+                            probe.start();
+                        }
                     }
-                }
-
-                // Cleared on every path, including when there is no probe.
-                watcher.pendingTask = null;
+                } finally {
+                    // Cleared on every path, including when there is no probe and when start()
+                    // throws, so the watcher never keeps a handle to a task that has already run.
+                    watcher.pendingTask = null;
+                }
                 return;
             }
         }
